The subscribed-DJ request and the view-record request each carry their own full copy of the same HTTP work: setting up the POST, writing the form body, reading the reply and cleaning up after a failure. A change to a timeout or header has to be made twice, and nothing stops the two copies drifting apart. We want that shared work to exist once, so that each load method shows only what is particular to it. Request bodies, headers, timeouts, the data delivered and failure behaviour must all stay exactly as callers get them today.

Both load methods talk to the same endpoint in the same way. Each takes its URL from the same string resource, builds strParams, opens a connection, configures it, writes the bytes, asks for the status and reads the reply into state. The real difference in the request is one line: one body ends in type=order, the other in type=browse plus a class value. Everything after that line, down to the point where the reply text is ready, is the same work written out twice.

The copies already differ in small ways that mean nothing. One writes setDoOutput( true ) and the other setDoOutput(true), and blank lines fall in different places. Neither affects the request, but a reader comparing the two has to check each line to be sure of that. The settings that do matter, a read timeout of 5000, a connect timeout of 10000, redirects off and the form content type, are repeated as literals in both places, so altering one and forgetting the other is an easy mistake.

I want three pieces out of the methods: sending the form, reading the reply, and releasing resources after a failure. They match the three stretches that are duplicated, and each has a clear start and end. I name them sendForm, readReply and releaseRequest and keep them private, since nothing outside the class has a reason to call them.

The obvious alternative is one larger method that takes the body and returns the parsed array, with the status check inside it. That would remove a little more repetition, but the parsing loops sit nested under the status check and the empty-reply check, so both would have to be reshaped and re-indented. The loops are where the two methods truly differ. I prefer to leave them where they are, so that the move can be checked by reading the transport lines alone.

Another route is a common Runnable that accepts a parser object. That adds a type and a layer of indirection for two callers, and the two callbacks deliver different list types, so it would need generics as well. Plain private methods are enough here, and the anonymous Runnable classes can call them directly on the enclosing instance.

One detail decides the shape of sendForm. The catch block disconnects only when the local connection variable is not null. If the helper opened the connection itself and then failed while writing, the assignment in run would never happen, connection would stay null and the disconnect would be skipped. So run keeps the openConnection call and assigns the result first, then hands the connection over. Failure during the write therefore still finds something to disconnect.

Take a user id of "a b" in the subscription request. Today strParams becomes userid=a+b&type=order, which is 21 characters and 21 UTF-8 bytes, so Content-Length is sent as 21. With sendForm the same string arrives as an argument, data.length is 21 again, and the same header and bytes go out. The body is still built in run, so the helper needs no knowledge of what kind of request it carries.

The view-record request with the same id and the class tv builds userid=a+b&type=browse&class=tv, which is 31 bytes. Its own copy of the code sends Content-Length 31 now, and the shared helper computes 31 from the same text. The strParams lines themselves stay untouched, so the server receives the same form fields in the same order.

For a failing case, suppose the server refuses the connection when the output stream is requested on a fresh instance. At present is is null and connection is not, so the catch block prints the trace, skips the close, disconnects and calls the callback with the exception and the list. Afterwards the exception leaves sendForm, lands in the same catch block, and releaseRequest makes the same two checks with the same values before the same callback call.

Reading has a similar constraint. The catch block closes the stream through the is field, so readReply must assign that field before the first read and not hold the stream only in a local variable. If a read times out halfway, is points at the open stream and releaseRequest closes it. The state field is still assigned in run from the returned text, and only after a complete read, which is also the order today.

I keep is and state as fields although the helpers make it tempting to turn them into locals. They are not private as far as I recall, and whether anything else touches them still has to be checked. Two requests running at once on one instance share is today and will go on sharing it. Changing that is a question of behaviour, and it deserves its own decision and not a quiet ride on a tidy-up.

For the same reason I carry over the second getOutputStream call, with its flush and close, after the try-with-resources block. It looks redundant, since the block has already closed the wrapper and the stream beneath it. Dropping it is probably harmless, but this work is easiest to trust if the sequence of calls on the connection stays the same. The only reordering I allow is that the bytes are computed after the connection object is created, which touches no network.

sendForm and readReply declare IOException, because that is all the stream and connection calls inside them throw as checked exceptions. That needs one more import. The run methods already catch Exception, so nothing widens there. Callers such as CmoreDJActivity and DataBaseLoadNewService construct the class with a context, an id and a class value and pass a callback, and none of that moves. The method signatures and both callback interfaces keep their form.

The existing MediaShopLoadersTest already awaits results from this class, including failures for the id "u2", and it should pass without alteration. What a test should pin down is that both requests send the POST method, the form content type and a Content-Length equal to the body's byte count, with the body text differing only as it does today. A failed write should also still disconnect and reach the callback once, with its exception. Those checks hold for the present code too, which is the point of a change that callers must not notice.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,30 +83,9 @@
                     // The user id is URL-encoded, so "a b" is sent as "a+b"; String.valueOf turns
                     // a null id into the text "null" instead of failing.
                     String strParams="userid="+URLEncoder.encode(String.valueOf(userId), "UTF-8")+"&type=order";
-                    byte[] data = (strParams).getBytes(StandardCharsets.UTF_8);;
-                    // Content-Length counts the UTF-8 bytes, and after URL encoding the body is
-                    // plain ASCII, one byte per character.
-                    int postDateLength = data.length;
 
                     connection =(HttpURLConnection)url.openConnection();
-                    connection.setDoOutput( true );
-                    connection.setInstanceFollowRedirects( false );
-                    connection.setRequestMethod( "POST" );
-                    connection.setReadTimeout(5000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("charset", "utf-8");
-
-                    connection.setUseCaches( false );
-                    connection.setRequestProperty("Content-Length", Integer.toString(postDateLength));
-                    // Try-with-resources closes the wrapper and the connection's output stream
-                    // after the body is written.
-                    try( DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-                        wr.write( data );
-                    }
-                    OutputStream OutStream =  connection.getOutputStream();
-                    OutStream.flush();
-                    OutStream.close();
+                    sendForm(connection, strParams);
 
 
                     // This call sends the request and blocks for the status, within the 10 s
@@ -114,16 +94,7 @@
 
                     if( responseCode == HttpURLConnection.HTTP_OK ) {
 
-                        is = connection.getInputStream();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int n=0;
-                        while((n=is.read(buffer))!=-1){
-                            output.write(buffer,0,n);
-                        }
-                        is.close();
-                        state = output.toString();
-                        output.close();
+                        state = readReply(connection);
                         if(state.length()!=0){
                             JSONArray jsonary = new JSONArray(state);
                             for(int i=0;i<jsonary.length();i++){
@@ -173,12 +144,7 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    if(is != null){
-                        try { is.close(); } catch (Exception ignored) { }
-                    }
-                    if(connection != null){
-                        connection.disconnect();
-                    }
+                    releaseRequest(connection);
                     // Unlike DatabaseLoadAllDJProcess, failure passes the list and not null; it
                     // may be empty or hold entries from before the error.
                     callback.onCheckDJData(e, subScriptDJArrayList);
@@ -209,43 +175,16 @@
                     // classType is appended raw while userId is encoded, so a class value
                     // containing & or spaces alters the form body.
                     String strParams="userid="+URLEncoder.encode(String.valueOf(userId), "UTF-8")+"&type=browse&class="+classType;
-                    byte[] data = (strParams).getBytes(StandardCharsets.UTF_8);;
-                    int postDateLength = data.length;
 
                     connection =(HttpURLConnection)url.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setInstanceFollowRedirects( false );
-                    connection.setRequestMethod("POST");
-                    connection.setReadTimeout(5000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("charset", "utf-8");
-                    connection.setUseCaches( false );
-                    connection.setRequestProperty("Content-Length", Integer.toString(postDateLength));
-
-                    try( DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-                        wr.write( data );
-                    }
-
-                    OutputStream OutStream = connection.getOutputStream();
-                    OutStream.flush();
-                    OutStream.close();
+                    sendForm(connection, strParams);
 
 
                     int responseCode = connection.getResponseCode();
 
                     if( responseCode == HttpURLConnection.HTTP_OK ) {
 
-                        is = connection.getInputStream();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int n=0;
-                        while((n=is.read(buffer))!=-1){
-                            output.write(buffer,0,n);
-                        }
-                        is.close();
-                        state = output.toString();
-                        output.close();
+                        state = readReply(connection);
                         if(state.length()!=0){
                             JSONArray jsonary = new JSONArray(state);
                             for(int i=0;i<jsonary.length();i++){
@@ -324,12 +263,7 @@
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    if(is != null){
-                        try { is.close(); } catch (Exception ignored) { }
-                    }
-                    if(connection != null){
-                        connection.disconnect();
-                    }
+                    releaseRequest(connection);
                     // Failure also receives the list, with any entries added before the error.
                     callback.onViewrecordData(e, viewrecordArrayList);
                 }
@@ -341,6 +275,63 @@
     }
 
     /**
+     * Configures the opened connection as a form POST and writes the body. The caller opens the
+     * connection itself, so that it can still disconnect it when the write fails.
+     */
+    private void sendForm(HttpURLConnection connection, String strParams) throws IOException {
+        byte[] data = strParams.getBytes(StandardCharsets.UTF_8);
+
+        connection.setDoOutput( true );
+        connection.setInstanceFollowRedirects( false );
+        connection.setRequestMethod( "POST" );
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setUseCaches( false );
+        // Content-Length counts the UTF-8 bytes of the body, not its characters.
+        connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+        // Try-with-resources closes the wrapper and the connection's output stream after the body
+        // is written.
+        try( DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            wr.write( data );
+        }
+        OutputStream OutStream = connection.getOutputStream();
+        OutStream.flush();
+        OutStream.close();
+    }
+
+    /**
+     * Reads the reply whole. The stream is kept in the is field, so that releaseRequest can close
+     * it when a read fails.
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        is = connection.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n=0;
+        while((n=is.read(buffer))!=-1){
+            output.write(buffer,0,n);
+        }
+        is.close();
+        String reply = output.toString();
+        output.close();
+        return reply;
+    }
+
+    /**
+     * Cleans up after a failed request; connection is null when it was never opened.
+     */
+    private void releaseRequest(HttpURLConnection connection){
+        if(is != null){
+            try { is.close(); } catch (Exception ignored) { }
+        }
+        if(connection != null){
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Both callbacks are invoked on the worker thread that the load method creates.
      */
     public interface CallBackViewrecord {
